getNetImage in BitmapBinder accepts a URL and a listener but ignores both. It only makes sure the shared loader exists, so a caller that wants a bitmap outside a NetworkImageView never gets a callback and nothing is downloaded.

It should fetch that one image through the shared loader and caches and report success or failure to the given listener. A missing URL should come back to the listener as an error rather than silence. A call without a listener should still warm the cache for that URL, the way the list prefetch does.

Today getNetImage has a signature that promises a download: a context, a url and an ImageLoader.ImageListener. Its body is a single call to getImageLoader(context). The url and the listener are dropped, no request reaches the loader, and the listener is never called. Any caller that relies on this method waits forever. The only real effect is lazy creation of the loader and its request queue.

Two of the other public entry points each cover part of what getNetImage should do. bindNetImage loads a URL, but only into a NetworkImageView, with placeholder, error image and optional corner rounding. cacheNetImageList does call loader.get, but with a listener that ignores everything, so the result only lands in the caches. No path hands a plain bitmap back to code that wants to draw or forward it itself. getNetImage is clearly meant to be that path, and filling it in completes the class rather than bolting on something new.

The request itself follows the pattern cacheNetImageList already uses: loader.get(url, listener, decorator) with a decorator that returns the bitmap unchanged. That three-argument form is the only way of calling the loader that this class uses, so I stay with it. I don't reach for width or height overloads whose presence in this loader I would have to confirm first. The bitmap comes back as downloaded, unrounded, which matches what a listener-based caller most likely wants: the raw image to use as it sees fit.

Instead of writing the identity decorator a second time, I hoist it into a private static final field, PASS_THROUGH_DECORATOR. cacheNetImageList then uses it too. I do the same for the do-nothing listener, IGNORING_LISTENER. Today cacheNetImageList allocates two fresh anonymous objects per URL. After the change it passes the same two stateless instances each time, and the observable behaviour of that method does not change. Sharing one decorator instance between prefetch and getNetImage is also probably better for cache hits: if this loader folds anything about the decorator into its cache key, both paths now look the same to it. That still has to be checked against the loader, but it can only help. The comment inside cacheNetImageList still describes the loop correctly; I only make it singular, "a listener", since one shared listener is now passed.

The empty URL needs a decision. bindNetImage treats a null or empty url as "show the default resource and never touch the loader". For getNetImage there is no view to fall back on, so the honest answer is an error to the listener. I call listener.onErrorResponse(new VolleyError("Image url is empty")) and return without calling loader.get. VolleyError is already imported and its message constructor is standard Volley. Leaving it silent would recreate the current bug for exactly the input most likely to come from missing data. Passing an empty string on to the loader would probably fail later in some less readable way inside request creation.

One consequence: this error callback runs synchronously on the caller's thread, inside getNetImage. Real loader results are probably delivered later on the main thread via the queue's delivery. Callers on the main thread, the normal case for image code, will not notice. It is worth stating in the javadoc that the empty-url error is reported right away, so nobody relies on it arriving asynchronously.

A null listener is the other edge. Before this change, null was harmless because nothing used it. If I now passed it straight into loader.get, it would probably crash when the result arrives. Rather than turning a previously harmless call into a crash, I give null a meaning: the call becomes a prefetch of that single url, using IGNORING_LISTENER, just as cacheNetImageList does for each entry. The empty-url branch goes through the same substituted listener, so a null listener with an empty url simply does nothing.

getImageLoader(context) is still called first, before the url check. That keeps the one side effect getNetImage has today: after any call, the loader and sImageRequestQueue exist, which clearCache and the other methods would otherwise create themselves through getImageLoader. Creation stays behind the existing double-checked block; nothing about the lock or the cache sizing changes.

Take an example. With a non-empty url and a real listener, the current code creates the loader if needed and returns, and the listener never hears anything. The new code creates the loader if needed, then calls loader.get(url, listener, PASS_THROUGH_DECORATOR). The listener then gets onResponse, probably first with isImmediate true from the memory cache check and later with the bitmap, or gets onErrorResponse if the download fails. With url set to "" and a real listener, the current code again does nothing beyond creating the loader. The new code creates the loader and immediately calls onErrorResponse with a VolleyError whose message is "Image url is empty". With url null and a null listener, both the current and the new code only create the loader.

I considered adding a corner-rounding percent to getNetImage to mirror bindNetImage, and decided against it. bindNetImage configures the singleton from PercentRoundCornerDecorator.getInstance() with setRoundPercent. Reusing that singleton for a request whose decoration happens later, after the network returns, would let a bindNetImage call in between change the percent under it. Keeping getNetImage undecorated avoids that shared-state problem entirely. The class header comment needs updating too: it currently describes only the loader, binding, prefetching and clearing, and it should say that getNetImage now delivers a single image to a listener.

Tests should pin down four things. A non-empty url results in exactly one loader.get with the supplied listener. An empty or null url calls onErrorResponse once and issues no request. A null listener with a valid url still issues the request. cacheNetImageList still issues one request per entry and none for an empty list. bindNetImage is untouched, so the existing PCFragment call keeps working exactly as before.

@@ -3,7 +3,8 @@
  * images. The loader sits on its own Volley request queue and an in-memory cache sized from the
  * device's memory class. getImageLoader creates the loader and queue on first use, and the other
  * methods get the loader through it. bindNetImage sets a NetworkImageView's placeholder, error
- * image and corner rounding before it hands over the URL.
+ * image and corner rounding before it hands over the URL. getNetImage fetches a single image
+ * without a view and reports the result to the caller's listener.
  */
 package io.fennemex.oversea.distribute.util;
 
@@ -33,6 +34,32 @@
     private static ImageLoader sImageLoader;
     private static RequestQueue sImageRequestQueue;
 
+    /**
+     * Listener for requests whose only purpose is to fill the caches; success and failure are
+     * both ignored.
+     */
+    private static final ImageLoader.ImageListener IGNORING_LISTENER = new ImageLoader.ImageListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+        }
+    };
+
+    /**
+     * Decorator that hands the downloaded bitmap back unchanged, for requests that want the image
+     * as the server sent it.
+     */
+    private static final BitmapDecorator PASS_THROUGH_DECORATOR = new BitmapDecorator() {
+        @Override
+        public Bitmap decorate(Bitmap origin) {
+            return origin;
+        }
+    };
+
     public static final ImageLoader getImageLoader(Context context) {
         if (sImageLoader != null) return sImageLoader;
         synchronized (mLock) {
@@ -54,31 +81,29 @@
         return sImageLoader;
     }
 
+    /**
+     * Requests a single image without binding it to a view and reports the result to
+     * imageListener. The bitmap is delivered as downloaded, without rounding. A null or empty url
+     * is reported to the listener as an error right away, on the calling thread, and never
+     * reaches the loader. A null listener turns the call into a prefetch of that one url.
+     */
     public static void getNetImage(Context context, String url, ImageLoader.ImageListener imageListener) {
-        getImageLoader(context);
+        ImageLoader loader = getImageLoader(context);
+        ImageLoader.ImageListener listener = imageListener == null ? IGNORING_LISTENER : imageListener;
+        if (TextUtils.isEmpty(url)) {
+            listener.onErrorResponse(new VolleyError("Image url is empty"));
+            return;
+        }
+        loader.get(url, listener, PASS_THROUGH_DECORATOR);
     }
 
     public static void cacheNetImageList(Context context, ArrayList<String> urlList) {
         ImageLoader loader = getImageLoader(context);
         for (String url : urlList) {
-            // Each URL is requested with listeners that ignore both success and failure and a
+            // Each URL is requested with a listener that ignores both success and failure and a
             // decorator that returns the bitmap unchanged, so the only lasting effect is whatever
             // caching the loader does; an empty list issues no requests.
-            loader.get(url, new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                }
-            }, new BitmapDecorator() {
-                @Override
-                public Bitmap decorate(Bitmap origin) {
-                    return origin;
-                }
-            });
+            loader.get(url, IGNORING_LISTENER, PASS_THROUGH_DECORATOR);
         }
     }
 
